Saving a sysctl backup and putting back the changed sysctl values both finish without a word to the user. If the backup file cannot be written, the only trace is a line in the system log, so someone may rely on a backup that does not exist. A reset with nothing to put back looks the same as one that did its work. Please show a short message when either job ends: where the backup went and how many values it holds, or why it failed, and how many original values were applied. Backup contents and the other jobs must stay as they are.

The two sysctl jobs share a gap: neither says anything about its outcome. Kind 1 opens the backup file, writes the header and the entries, and on an IOException calls Log.e and falls through to the break. Kind 2 loops over the stored original values, resets the editor and closes it. Both then leave the switch with no result of their own, so whatever happens in the background stays there.

The backup is the more serious of the two. A full disk or a folder the app may not write to ends in the catch block, and the person who asked for the backup sees exactly what they would see after a good save. The natural next step is to change kernel values, trusting a file that may be missing or cut short. The information needed to prevent that is already in the exception, but it goes only to the log.

For the reset, onPostExecute does reload the list and refresh the state when the activity is still there, so there is some visible effect. With no stored originals, though, the same reload runs and nothing indicates that there was nothing to do. A count settles that cheaply, because the loop already visits each value once.

doInBackground returns an Object and onPostExecute accepts one called result, so the channel for an outcome exists and is merely unused by these kinds. I let kinds 1 and 2 return the text to show, and onPostExecute displays any String it receives. This relies on BackgroundTask passing the returned value through, which is probably what the signatures mean but is worth confirming. A mutable field beside the final ones would also work, but it would add state to a class that otherwise has none.

For the display I choose a Toast rather than the ConfirmDialog used for gamma presets. A dialog asks a question and needs a live activity, whereas here there is nothing to decide. A Toast needs only the context field, which for a SysctlFragment parent comes from getAppContext when the task is constructed. That also means the message can appear after the user has left the screen, and for a failed backup that is precisely when it is still useful. So I deliberately do not put it behind the isActivityGone check that guards the list reload.

Both jobs grow a little once they build a message, so I move each into a private method and have the switch return its result. The order of work inside them stays the same: the header, then two lines per entry for the backup; the writes, then resetAll, then close for the reset. The strings written to the file are unchanged character for character, which matters because saved backups are read back later.

Take a backup of two entries, vm.swappiness=60 and vm.dirty_ratio=20, to /sdcard/tweaks/sysctl.txt. The present lines write a five-line file and show nothing. The new lines write the same five lines and show "Sysctl values saved to /sdcard/tweaks/sysctl.txt (2)". If opening the file throws an IOException whose message is "open failed: EACCES (Permission denied)", today only the log has it; afterwards the log line is still written and the screen shows "Sysctl backup failed: open failed: EACCES (Permission denied)".

For the reset, three stored originals produce three writeSysctl calls both before and after, and the new message reads "Original sysctl values applied: 3". With none stored, the loop body never runs and the message is "No changed sysctl values to put back". I count inside the loop instead of asking the map for its size after resetAll, since I do not want to depend on whether that map is a copy or a live view of the editor.

The success text has to be built only after the try statement completes. FileWriter buffers, so a write error can surface as late as the implicit close, and that exception reaches the same catch block. Placing the success return after the whole try statement means such a late failure is reported as a failure. An exception can also carry no message, in which case I fall back to its toString so that the user never reads the word null.

I keep the failure text to the reason alone and do not repeat the path. The user has just chosen it, an open error often names it anyway, and recent Android versions trim long toasts. The log line keeps the full path for anyone investigating. I also leave alone what happens to a partly written file: it remains where it is, as today, but now the user is told not to trust it.

There is one limit I accept for the reset. The present code ignores anything writeSysctl might report, and I do not assume that it reports anything. The number is therefore the count of values handed to it, not a check that the kernel accepted each one. The list reload that follows while the activity is present probably shows the real state, so the message and the screen complement each other.

The texts sit as constants at the top of the class. The gamma question takes its wording from R.string, and translated resources would be the better long-term home, but those live in separate resource files and the behaviour does not depend on them. Keeping the four pieces together makes a later move simple. Callers need no adaptation: the constructors keep their parameters, DialogClickHandler still starts kind 1 with a path, and PairBuilder still starts kind 2 with a null name, which the reset never reads.

A test should pin down four results from doInBackground: a good save returns the path and the entry count, an unwritable target returns the failure prefix with the reason, a reset with three originals returns the count, and a reset with none returns the other sentence. It should also compare the backup file with the exact expected lines, and check that kinds 0, 3 and 4 still return null so that they raise no message. The class comment and a new one on doInBackground state this contract, so that another kind can join in simply by returning a text.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import ccc71.kt.R;
 
@@ -21,10 +22,17 @@
  * 0 saves the current gamma as a named preset (from the Gamma tab's name dialog, with the context
  * as parameter), 1 saves the listed sysctl values to a backup file, 2 puts back every sysctl value
  * the app changed, 3 hands the boot broadcast to lib3c_boot_service, 4 applies the minfree limits.
+ * Kinds 1 and 2 end with a short message on screen that says how the job went.
  * A sysctl backup is a header line, then for each key a "# key=value" line followed by the command
  * that sets it, as SysctlRestoreTask reads it.
  */
 public final class BootCompletedTask extends BackgroundTask {
+    // Messages of the sysctl jobs; all but the last are followed by the details.
+    private static final String TEXT_BACKUP_SAVED = "Sysctl values saved to ";
+    private static final String TEXT_BACKUP_FAILED = "Sysctl backup failed: ";
+    private static final String TEXT_RESTORED = "Original sysctl values applied: ";
+    private static final String TEXT_NOTHING_TO_RESTORE = "No changed sysctl values to put back";
+
     public final Object parent;
     public final String name;
     public final int kind;
@@ -71,6 +79,10 @@
         this.entries = null;
     }
 
+    /**
+     * Runs the job and returns the text to show to the user when it ends, or null for the kinds
+     * that show none.
+     */
     @Override
     public Object doInBackground(Object[] params) {
         switch (kind) {
@@ -78,26 +90,9 @@
                 new GammaControl((Context) params[0]).writeGammaFile("gammas/" + name.replace(" ", "_"), true);
                 break;
             case 1:
-                File file = new File(name);
-                file.getParentFile().mkdirs();
-                try (FileWriter writer = new FileWriter(file)) {
-                    writer.write("# sysctl backup\n");
-                    for (ConfigEntry entry : entries) {
-                        writer.write("# " + entry.key + "=" + entry.value + "\n");
-                        writer.write("sysctl -w " + lib3c_root.quote(entry.key + "=" + entry.value) + "\n");
-                    }
-                } catch (IOException e) {
-                    Log.e("3c.app.kt", "Failed to save sysctl backup " + name, e);
-                }
-                break;
+                return saveSysctlBackup();
             case 2:
-                SettingsEditor editor = new SettingsEditor(context, 2);
-                for (Map.Entry<String, String> entry : editor.getValues("original").entrySet()) {
-                    lib3c_root.writeSysctl(entry.getKey(), entry.getValue());
-                }
-                editor.resetAll();
-                editor.close();
-                break;
+                return restoreOriginalValues();
             case 3:
                 context.startService(new Intent(context, lib3c_boot_service.class).setAction(intent.getAction()));
                 break;
@@ -108,6 +103,43 @@
         return null;
     }
 
+    /**
+     * Saves the listed values to the backup file. Returns where they went and how many there are,
+     * or why the file could not be written.
+     */
+    private String saveSysctlBackup() {
+        File file = new File(name);
+        file.getParentFile().mkdirs();
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write("# sysctl backup\n");
+            for (ConfigEntry entry : entries) {
+                writer.write("# " + entry.key + "=" + entry.value + "\n");
+                writer.write("sysctl -w " + lib3c_root.quote(entry.key + "=" + entry.value) + "\n");
+            }
+        } catch (IOException e) {
+            Log.e("3c.app.kt", "Failed to save sysctl backup " + name, e);
+            String reason = e.getLocalizedMessage();
+            return TEXT_BACKUP_FAILED + (reason != null ? reason : e.toString());
+        }
+        return TEXT_BACKUP_SAVED + name + " (" + entries.size() + ")";
+    }
+
+    /**
+     * Puts back every value the app changed and forgets the changes. Returns how many values
+     * were applied.
+     */
+    private String restoreOriginalValues() {
+        int restored = 0;
+        SettingsEditor editor = new SettingsEditor(context, 2);
+        for (Map.Entry<String, String> entry : editor.getValues("original").entrySet()) {
+            lib3c_root.writeSysctl(entry.getKey(), entry.getValue());
+            restored++;
+        }
+        editor.resetAll();
+        editor.close();
+        return restored == 0 ? TEXT_NOTHING_TO_RESTORE : TEXT_RESTORED + restored;
+    }
+
     @Override
     public void onPostExecute(Object result) {
         // A saved gamma preset is offered for opening (ActionHandler kind 4).
@@ -116,6 +148,10 @@
             ActionHandler open = new ActionHandler(4, this, AppUtils.getDataPath(owner.getAppContext()) + "/gammas/" + name);
             new ConfirmDialog(owner.getActivity(), R.string.text_gamma_open, open::onChanged);
         }
+        // Shown even when the screen has been left, since the job has ended all the same.
+        if (result instanceof String) {
+            Toast.makeText(context, (String) result, Toast.LENGTH_LONG).show();
+        }
         if (kind == 2 && !((SysctlFragment) parent).isActivityGone()) {
             SysctlFragment fragment = (SysctlFragment) parent;
             fragment.reloadList(true);
